The privacy consent dialog turns the user agreement and privacy policy titles in its content into links, but only the first mention of each title. If the wording names a title again, for example in a closing sentence, the later mention stays plain text that cannot be tapped, which looks like a mistake on a screen where people are asked to read these pages. Every mention of either title should have the link colour and open its page. A title that the wording does not mention should simply get no link, and the rest of the text should stay plain.

`applySpannableLinks` reads the text of `tvContent`, looks up each title with a single `text.indexOf(...)`, and derives the end by adding the title's length. That produces exactly one range per title, and the `SpanBuilder` chain then applies one colour span and one click span to each range. The limit therefore comes from the search itself: nothing ever asks whether the title appears again further on.

Take the content "User Agreement: read the User Agreement" with the title "User Agreement", which is 14 characters long. Under the present lines `userStart` is 0 and `userEnd` is 14, so only the opening words become a link. The second mention runs from 25 to 39 and gets neither span. With the new search the starts are 0 and 25, and both ranges, 0 to 14 and 25 to 39, are coloured and tappable. For content that mentions each title once, the ranges are the same as today.

The same single lookup has an awkward result when a title is absent. For the content "Please agree" and the title "Privacy Policy", `privacyStart` is -1 and `privacyEnd` is 13, and both values go straight into the builder. Android rejects a span that starts before 0, so this probably ends in an exception while the dialog is being set up. Once the code works from a list of occurrences, an absent title is just an empty list, so its loop body never runs. This needs no separate check, but it is a visible difference, so the task should state it.

I want a small private helper, `findTitleStarts`, that returns the start index of each occurrence. It repeats `indexOf`, continuing from the end of the previous match, so matches never overlap. A regular expression with an escaped title could do the same, but the titles are plain strings that must match word for word, and `indexOf` already expresses that. Returning only starts is enough, because the end is always the start plus the title's length, which is how the present code computes it too.

The helper has one trap. `indexOf` with an empty string always finds a match, and adding a length of 0 never moves the search forward, so an empty title would make the loop run forever. The string resources are presumably never empty, but a bad translation should not be able to hang the dialog, so the helper returns an empty list in that case. The loop itself creates this risk, so the check belongs inside the helper.

The click spans need care as well. On Android, setting the same span object a second time on a text moves it to the new range instead of adding another. If I created one `ClickableSpan` per title and reused it for every occurrence, only the last mention would remain tappable while all of them were coloured. The anonymous object therefore has to be created inside the loop, once per occurrence. The `onClick` bodies stay as they are, so each link still calls `CommonWebActivity.openUserAgreement` or `CommonWebActivity.openPrivacyPolicy` with the same arguments.

The fixed call chain has to become something a loop can extend. I keep a `builder` variable and assign the result of each `setForegroundColor` and `setClickSpan` call back to it, then call `build()` once after both loops. The setters are chained today, so they most likely return the `SpanBuilder` itself, and assigning the result also works if they return a fresh one of that type. The link colour is looked up once into `linkColor`, because every occurrence uses the same value. I considered merging the two loops into one helper that takes the page-opening action as a lambda, but two short loops keep the existing span objects in place and are easy to compare with each other.

Three comments would otherwise become misleading. The file header and the comment above `applySpannableLinks` should say that every occurrence becomes a link, and the note explaining that `indexOf` finds only the first occurrence has to go. Its worked example, with a start of 9 and an end of 23, is still correct and worth keeping.

A test should set content that contains one title twice and the other once, then read the spans back from `tvContent`. It should find three click spans whose ranges match the title text exactly, each with a colour span over the same range. A second case should leave one title out and check that setup completes and the other title is still linked. It is also worth tapping the first mention of a repeated title, since that is what would catch a reused span object.

@@ -1,8 +1,8 @@
 /*
  * Asks for privacy consent: agreeing closes the dialog and runs the onAgree callback, while
- * disagreeing closes it and finishes the host activity. When the dialog is created, the user
- * agreement and privacy policy titles in the content text become coloured links that open their
- * web pages.
+ * disagreeing closes it and finishes the host activity. When the dialog is created, every
+ * occurrence of the user agreement and privacy policy titles in the content text becomes a
+ * coloured link that opens the matching web page.
  */
 package com.solnevik.watcher.dialog.login
 
@@ -35,27 +35,27 @@
         }
     }
 
-    // Colours the user agreement and privacy policy titles in the content and makes them open their pages
+    // Colours every occurrence of the user agreement and privacy policy titles in the content and
+    // makes each one open its page
     fun applySpannableLinks() {
         // Zero is a fully transparent colour, so a pressed link shows no highlight box.
         binding.tvContent.highlightColor = 0
 
-        // The spans are built on the text already in tvContent, so each title must appear there
-        // word for word. indexOf finds only the first occurrence: for "Read the User Agreement"
-        // and the title "User Agreement", start is 9 and end is 23.
+        // The spans are built on the text already in tvContent, so a title is linked only where it
+        // appears there word for word. For "Read the User Agreement" and the title
+        // "User Agreement", start is 9 and end is 23.
         val text = binding.tvContent.text.toString()
         val userStr = hostContext.getString(R.string.user_agreement_u)
-        val userStart = text.indexOf(userStr)
-        val userEnd = userStart + userStr.length
         val privacyStr = hostContext.getString(R.string.privacy_policy_u)
-        val privacyStart = text.indexOf(privacyStr)
-        val privacyEnd = privacyStart + privacyStr.length
-        // Each title range gets both the colour span and the click span, so the coloured text is
-        // exactly the part that can be tapped.
-        SpanBuilder(binding.tvContent, text)
-            .setForegroundColor(hostContext.getColor(com.solnevik.common.R.color.colorSpanClick), userStart, userEnd)
-            .setForegroundColor(hostContext.getColor(com.solnevik.common.R.color.colorSpanClick), privacyStart, privacyEnd)
-            .setClickSpan(userStart, userEnd, object : ClickableSpan() {
+        val linkColor = hostContext.getColor(com.solnevik.common.R.color.colorSpanClick)
+        var builder = SpanBuilder(binding.tvContent, text)
+        // Each occurrence gets both the colour span and the click span, so the coloured text is
+        // exactly the part that can be tapped. Each one needs its own click span object, because
+        // setting the same object again would only move it.
+        for (start in findTitleStarts(text, userStr)) {
+            val end = start + userStr.length
+            builder = builder.setForegroundColor(linkColor, start, end)
+            builder = builder.setClickSpan(start, end, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     CommonWebActivity.openUserAgreement(hostContext, false)
                 }
@@ -64,7 +64,11 @@
                 override fun updateDrawState(ds: TextPaint) {
                 }
             })
-            .setClickSpan(privacyStart, privacyEnd, object : ClickableSpan() {
+        }
+        for (start in findTitleStarts(text, privacyStr)) {
+            val end = start + privacyStr.length
+            builder = builder.setForegroundColor(linkColor, start, end)
+            builder = builder.setClickSpan(start, end, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     CommonWebActivity.openPrivacyPolicy(hostContext, false)
                 }
@@ -73,6 +77,20 @@
                 override fun updateDrawState(ds: TextPaint) {
                 }
             })
-            .build()
+        }
+        builder.build()
+    }
+
+    // Start index of every occurrence of title in text, in order and without overlaps
+    private fun findTitleStarts(text: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty title matches everywhere, so the loop below would never end.
+        if (title.isEmpty()) return starts
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
     }
 }
